Several tests in TypesTest each bundle several independent behaviours, so the first failed check hides the rest. A broken video template, for example, leaves the audio template unchecked. The byte comparisons only assert that something is true, so a failure does not say whether the length or the content is off.

Each behaviour should pass or fail on its own under a name that says what broke: full and early mirror reads, segment file sharing, separation and removal, and numbered and timed templates. Byte mismatches should be described. Every existing check must stay as strict as it is.

The three tests here follow one habit: a single method walks through several scenarios, separated by a blank line or a comment. JUnit stops a method at its first failed assertion, so whatever comes later in the method is not evaluated in that run. The method name then has to cover everything, and the comment that explains the scenario does not appear in the test report. I want the scenarios themselves to be the tests.

The mirror test is the plainest case. It first treats a player that reads everything, then a player that stops early, and the two halves have nothing in common but the source bytes. If the replay after a full read breaks, I learn nothing about the early stop. I keep the existing name for the full read and give the early stop its own method, which builds its own bytes with the same call and size. The comments stay, because they still describe the lines beneath them.

The byte checks in that test have a second weakness. They call contentEquals and pass the result to assertTrue, which throws away everything except a boolean. JUnit already has assertArrayEquals with a byte array overload, and it compares length and elements just as strictly. It needs one more import from a class the file already imports from. The expected value goes first, as in the assertEquals calls elsewhere in the file.

Take an early stop where the player was given 1,234 bytes but the mirror replays only the first 1,000. Today read.contentEquals returns false and assertTrue fails with no message at all. With assertArrayEquals the same input still fails, but the failure reports that the lengths differ, 1234 expected against 1000 actual. If the lengths match and one byte is wrong, it names the first differing index. A correct replay passes either way.

The segment test mixes three claims: a new item for the same segment finds the saved file, an item with another index or kind does not, and removing the contents through one item is seen by the other. I considered leaving it whole because it reads like a life cycle, but only the save is a shared precondition. The negative checks do not depend on the removal and the removal does not depend on them, so each can stand alone once the save is available to all three.

That save becomes a small helper which builds the item, asserts that it is not cached yet, writes the five bytes and asserts that 5 comes back. Keeping those two assertions inside the helper means they are not lost, and in fact they guard all three tests. The helper is a suspend function because the present calls sit inside runBlocking, and saving probably suspends. The tests keep their runBlocking bodies, and each still ends in an assertion, so they still return Unit as JUnit 4 requires.

The four constructions of SegmentStreamItem differ only in their SegmentInfo, so I put the kind, the parent and the cache name in one place and let the info default to the segment under test. Within one test every item still shares the same parent instance and, for the same segment, the same info instance. That matters, because I do not want the new shape to quietly test equal parents where the present code tests one parent.

The parent needs some care. JUnit creates the test instance before it runs setUp, so an ordinary property would build the parent before the root directory is set, whereas today it is built inside the test body. I do not know that ParentStreamItem reads that directory when it is constructed, but I have no reason to change the order either. A lazy property builds it at first use, which is inside the test. SegmentInfo is an index, a URL and a flag as used here, so a plain property is probably fine for it.

In the removal test I keep assertTrue(second.cachedLocally) ahead of the removal, even though the sharing test makes the same check. Without it the test would still be guarded by the 5 that removeCacheContents returns, but the explicit check preserves the order of today's calls and shows that the second item saw the file before deleting it. After that the first item must report that nothing is cached, and its own removal must return 0.

For the template test the tempting step is to cut the manifest in two, one for each kind. I decide against that. A manifest with a video and an audio set side by side also shows that the parser does not mix up their base URLs and segments, and two small manifests would lose that. Instead the whole setup, from the manifest text through the success check, becomes a helper that returns the emitted items, and both tests call it. The manifest is parsed twice, which is a small price at this size.

Suppose the number format lost its zero padding, so that the first video segment ended in seg-v1-1.m4s instead of seg-v1-001.m4s. At present the first assertion on the video segments fails and the audio expectations, a1/0.m4s and a1/5000.m4s, are never reached. With separate tests the numbered case fails and the timed case still gives its own verdict. If parsing itself fails, both fail in the helper with the text of the result, which is right because both depend on it.

What has to hold afterwards is that no expected value moves: the same URLs, indexes, paths, byte counts and cached states are asserted as before. The one thing that deserves a check when running the class is whether anything in the library remembers segments across tests in static state. The assertion that a fresh item is not cached would expose that at once in whichever test saves second, and that would be worth knowing in its own right.

@@ -18,6 +18,7 @@
 import okio.Buffer
 import okio.buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,9 +53,14 @@
         val full = MirroredSource(Buffer().write(bytes))
         val sent = full.original().buffer().readByteArray()
         full.original().close()
-        assertTrue(bytes.contentEquals(sent))
+        assertArrayEquals(bytes, sent)
         // every mirror replays from the start
-        repeat(2) { assertTrue(bytes.contentEquals(full.mirror().buffer().readByteArray())) }
+        repeat(2) { assertArrayEquals(bytes, full.mirror().buffer().readByteArray()) }
+    }
+
+    @Test
+    fun mirrorReplaysOnlyWhatAnEarlyStopWasGiven() {
+        val bytes = content(50_000)
 
         // a player that stops early: only what it was given is replayed
         val early = MirroredSource(Buffer().write(bytes))
@@ -63,34 +69,55 @@
         early.original().read(given, 234)
         early.original().close()
         val read = given.readByteArray()
-        assertTrue(bytes.copyOf(1_234).contentEquals(read))
-        assertTrue(read.contentEquals(early.mirror().buffer().readByteArray()))
+        assertArrayEquals(bytes.copyOf(1_234), read)
+        assertArrayEquals(read, early.mirror().buffer().readByteArray())
+    }
+
+    private val segment = SegmentInfo(3, "http://origin/a/seg3.aac")
+
+    // lazy, so that it is built after setUp has set the root directory
+    private val playlist by lazy {
+        ParentStreamItem("http://origin/a/audio.m3u8", StreamItemType.SubManifest,
+            ManifestType.ManifestTypeAudio, basePathUrl = "http://origin/a/")
+    }
+
+    private fun audioItem(info: SegmentInfo = segment) =
+        SegmentStreamItem(info, ManifestType.ManifestTypeAudio, playlist, "cache1")
+
+    private suspend fun savedAudioItem(): SegmentStreamItem {
+        val item = audioItem()
+        assertFalse(item.cachedLocally)
+        assertEquals(5L, item.processAndSave(Buffer().writeUtf8("12345"), 5L))
+        return item
     }
 
     @Test
     fun segmentItemsForOneSegmentShareOneFile() = runBlocking {
-        val parent = ParentStreamItem("http://origin/a/audio.m3u8", StreamItemType.SubManifest,
-            ManifestType.ManifestTypeAudio, basePathUrl = "http://origin/a/")
-        val info = SegmentInfo(3, "http://origin/a/seg3.aac")
-        val first = SegmentStreamItem(info, ManifestType.ManifestTypeAudio, parent, "cache1")
-        assertFalse(first.cachedLocally)
-        assertEquals(5L, first.processAndSave(Buffer().writeUtf8("12345"), 5L))
-
-        // a new item for the same segment finds the file; another index or kind does not
-        val second = SegmentStreamItem(info, ManifestType.ManifestTypeAudio, parent, "cache1")
+        val first = savedAudioItem()
+        val second = audioItem()
         assertEquals(first.localFilePath, second.localFilePath)
         assertTrue(second.cachedLocally)
-        assertFalse(SegmentStreamItem(SegmentInfo(4, info.segmentUrl), ManifestType.ManifestTypeAudio, parent, "cache1").cachedLocally)
-        assertFalse(SegmentStreamItem(SegmentInfo(3, info.segmentUrl, mediaInitializationSection = true),
-            ManifestType.ManifestTypeAudio, parent, "cache1").cachedLocally)
+    }
 
+    @Test
+    fun segmentItemsForAnotherIndexOrKindDoNotShareTheFile() = runBlocking {
+        savedAudioItem()
+        assertFalse(audioItem(SegmentInfo(4, segment.segmentUrl)).cachedLocally)
+        assertFalse(audioItem(SegmentInfo(3, segment.segmentUrl, mediaInitializationSection = true)).cachedLocally)
+    }
+
+    @Test
+    fun removalThroughOneSegmentItemIsSeenByTheOther() = runBlocking {
+        val first = savedAudioItem()
+        val second = audioItem()
+        assertTrue(second.cachedLocally)
         assertEquals(5L, second.removeCacheContents())
         assertFalse(first.cachedLocally)
         assertEquals(0L, first.removeCacheContents())
     }
 
-    @Test
-    fun segmentTemplateExpandsAgainstBaseUrl() = runBlocking {
+    /** Parses one manifest with a numbered video and a timed audio template, and returns what was emitted. */
+    private fun parseTemplateManifest(): List<StreamItem> = runBlocking {
         val mpd = """<?xml version="1.0" encoding="UTF-8"?>
             <MPD mediaPresentationDuration="PT10S" type="static">
               <Period duration="PT10S">
@@ -117,12 +144,20 @@
         collector.cancel()
         assertTrue(result.toString(), result.success)
 
-        val video = emitted.first { it.manifestType == ManifestType.ManifestTypeBitrate }
+        emitted
+    }
+
+    @Test
+    fun numberedTemplateExpandsAgainstRelativeBaseUrl() {
+        val video = parseTemplateManifest().first { it.manifestType == ManifestType.ManifestTypeBitrate }
         assertEquals((1..3).map { "http://origin/dash/video/seg-v1-00$it.m4s" }, video.segments.map { it.segmentUrl })
         assertEquals(listOf(1, 2, 3), video.segments.map { it.index })
         assertEquals(listOf("http://origin/dash/video/init-v1.mp4"), video.mediaInitializationSegments.values.map { it.segmentUrl })
+    }
 
-        val audio = emitted.first { it.manifestType == ManifestType.ManifestTypeAudio }
+    @Test
+    fun timedTemplateExpandsAgainstAbsoluteBaseUrl() {
+        val audio = parseTemplateManifest().first { it.manifestType == ManifestType.ManifestTypeAudio }
         assertTrue(audio is SegmentBaseStreamItem)
         assertEquals(listOf("http://cdn.example/audio/a1/0.m4s", "http://cdn.example/audio/a1/5000.m4s"), audio.segments.map { it.segmentUrl })
         assertTrue(audio.mediaInitializationSegments.isEmpty())
